Make a view always follow the most recent load asked of it. Today a load with a blank address leaves an earlier request running, so its picture can arrive late and cover the fail image. The loading image is wiped from a plain ImageView as soon as the request starts. A listener can also be left holding a picture that Glide has already taken back. An earlier load should stop drawing and calling back once a newer one is asked for, even an empty address, and its picture should leave the view. The loading image should stay up until there is a result.

The loader has to keep one promise: a view shows the state of the last load asked of it. BaseActivity and BaseFragment each create a single lazy loader with themselves as the owner, so one instance probably serves every view on a screen, including views that are bound again and again in lists. Reuse is therefore the normal case, and reuse is where the present code slips.

The first gap is the blank address. The overload taking a plain string returns at once for an empty url, and the overload taking an ImageInfo never reaches Glide when the url is blank. In both cases a request started earlier on the same view stays alive. When it finishes it draws into a view that now stands for something else.

Take a concrete case. An ImageView gets a load for address A with no listener, and before A arrives it is asked to load a blank address with fail set to 12. Under the present lines resource 12 goes up, and then A finishes and replaces it. With the new lines the load of A is dropped first, then 12 is shown, and nothing comes later to cover it.

The second gap is the loading image. For an ImageView without a listener the code puts the loading resource into the view itself and then hands the view to Glide with no placeholder. Glide's own ImageView target sets the view to its placeholder when a request starts, and with none configured that means an empty view. With loading set to 11 and fail set to 0, the view gets 11 and loses it again in the same call, so the user looks at nothing while the picture downloads.

Passing info.loading as the request's placeholder fixes that, because Glide then sets 11 itself when it starts. I keep the up-front setImage too, since the blank-address branch and the views that are not ImageViews still depend on it. There is one side effect: when a request fails and fail is 0, Glide falls back from the missing error image to the placeholder, so 11 stays instead of an empty view. That matches the custom target, where a failure without a fail image leaves the view alone.

The third gap concerns listeners. When a request is cleared, Glide takes its drawable back for reuse, but onResourceCleared does nothing if a listener is set. If the listener put that drawable into the view, the view goes on drawing something it no longer owns, which can show a wrong picture or fail on a recycled bitmap. Dropping loads more eagerly would make this more frequent, so I have to settle it in the same change.

For that the target needs to remember what it delivered, so the anonymous object becomes an inner class, InfoTarget, with a shown field. On clearing, a load without a listener behaves as before and sets the placeholder. A load with a listener removes its drawable only if the view still holds that very instance, as image or as background. If the listener wrapped the drawable, or put something else up in the meantime, I leave it alone, since that content belongs to the caller.

Dropping a load goes into one helper, cancel, called before anything else touches the view. The order matters: clearing a target without a listener empties the view, so doing it after the loading image is set would wipe that image. Today this happens inside into, after both setImage and onLoading, so anything a listener draws in onLoading can be lost to an older target. Clearing first makes that impossible.

There is a subtler benefit for listeners. If the same address is loaded twice into a view with two different listeners, Glide sees an equivalent request and reuses the old one together with its old target. The second listener gets onLoading and the first gets the completion. Once the old request is gone before the new one is built, the completion goes to the listener that asked last. The price is that a repeated load of an address already on show goes back through Glide, where the memory cache probably answers it.

I considered simply calling clear on the view. Depending on the Glide version, a custom target may keep its request under a different tag from the one the ImageView path uses, so one call might miss the other kind. Clearing through a custom target on the same view, and additionally through the view when this loader used the direct path, covers both without relying on that detail. Sending everything through InfoTarget would be tidier, but it would lose the scale-type handling that Glide applies in into for an ImageView.

The direct path needs a little bookkeeping. With a placeholder configured, clearing such a request puts the old loading image back into the view, and a view whose new address is empty would then look as if it were loading for ever. So the loader remembers which ImageViews it handed to Glide and empties those after clearing. The set is weak, so it does not hold on to discarded views, and a view that never had a load keeps the picture from its layout.

Exceptions need care, because cancel now runs where no Glide call was made before. Obtaining the RequestManager can throw for a destroyed activity, and Glide refuses to clear a request from within that request's own callback, which happens if a listener starts another load in onLoadComplete. Letting either escape from a blank-address load would be a regression, so cancel catches and prints, as the load itself does. The rest of the call then proceeds as it does today.

A caller will notice a few things. A superseded listener gets no completion when the newer address is blank; for a different non-blank address Glide already behaves that way. A listener's old picture disappears as soon as a new load begins and no longer lingers. An empty string now empties a view that had a load, where it used to do nothing. No signature changes, so the two base classes compile as they are.

Tests should pin down the order of events more than the pixels. Start a load that is held back, ask for a blank address with a fail image, release the first, and check that the fail image is still there. Check that the loading image is in an ImageView right after load returns for an uncached address. Load one address twice with two listeners and expect the completion on the second only. Finally, give an untouched ImageView a drawable, load an empty string, and expect that drawable to remain.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hy.frame.common.IImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageLoader : IImageLoader {
     /**
@@ -30,6 +32,12 @@
     private var act: Activity? = null
     private var fragment: Fragment? = null
     private var glide: RequestManager? = null
+
+    /**
+     * The image views whose last load was handed to Glide directly, without the custom target.
+     * Held weakly, so that a discarded view is not kept alive by the loader.
+     */
+    private val direct = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     constructor(cxt: Context) {
         this.cxt = cxt
@@ -61,7 +69,11 @@
 
     override fun load(v: View?, url: String?) {
         v ?: return
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            // There is nothing to load, but an earlier load must not turn up in the view later.
+            cancel(v)
+            return
+        }
         val info = IImageLoader.ImageInfo.build(url, 0, 0, false)
         load(v, info)
     }
@@ -70,6 +82,8 @@
         v ?: return
         // The normalized URL is written back into the caller's info object.
         info.url = PathUtil.checkFileURL(info.url)
+        // This has to come before the loading image, because clearing a load can empty the view.
+        cancel(v)
         if (info.listener != null) {
             info.listener.onLoading(v)
         } else if (info.loading != 0) {
@@ -90,38 +104,20 @@
             // goes through the custom target below.
             if (info.listener == null && v is ImageView) {
                 //没有回调，默认直接显示图片
-                val builder = getGlide()?.load(info.url)
+                var builder = getGlide()?.load(info.url)
+                // Glide sets the view to the placeholder when it starts, so without one the
+                // loading image set above would be wiped at once.
+                if (info.loading != 0) {
+                    builder = builder?.placeholder(info.loading)
+                }
                 if (info.fail != 0) {
-                    builder?.error(info.fail)?.into(v)
-                } else {
-                    builder?.into(v)
+                    builder = builder?.error(info.fail)
                 }
+                direct.add(v)
+                builder?.into(v)
             } else {
                 //监听回调，直接预加载图片
-                getGlide()?.load(info.url)?.into(object : CustomViewTarget<View, Drawable>(v) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        loadFail(v, info)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        //加载完成回调
-                        if (info.listener != null) {
-                            info.listener.onLoadComplete(v, resource)
-                        } else {
-                            //默认设置为图片
-                            setImage(v, resource)
-                        }
-                    }
-
-                    // A cleared request gives its drawable back for reuse, so the view shows the
-                    // placeholder instead.
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        if (info.listener == null) setImage(v, placeholder)
-                    }
-                })
+                getGlide()?.load(info.url)?.into(InfoTarget(v, info))
             }
         } catch (e: Exception) {
             // An exception while building the request is logged and then handled like a failed
@@ -166,6 +162,82 @@
         }
     }
 
+    /**
+     * Drops the load last started on the view, so that it can no longer draw or call back. A view
+     * that never had a load keeps what it is showing.
+     */
+    private fun cancel(v: View) {
+        try {
+            val manager = getGlide() ?: return
+            // Glide finds the running request through the view, so an empty target will do.
+            manager.clear(object : CustomViewTarget<View, Drawable>(v) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {}
+
+                override fun onResourceCleared(placeholder: Drawable?) {}
+            })
+            if (v is ImageView && direct.remove(v)) {
+                manager.clear(v)
+                // Clearing puts the old loading image back, which would look like a running load.
+                v.setImageDrawable(null)
+            }
+        } catch (e: Exception) {
+            // Glide refuses to clear a request from inside that request's own callback; the new
+            // load goes on regardless.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the drawable out of the view, but only where the view still shows this very instance.
+     */
+    private fun removeImage(v: View, res: Drawable) {
+        if (v is ImageView && v.drawable === res) {
+            v.setImageDrawable(null)
+        }
+        if (v.background === res) {
+            v.background = null
+        }
+    }
+
+    /**
+     * Passes the result to the listener of the info, or sets it on the view if there is none.
+     */
+    private inner class InfoTarget(v: View, private val info: IImageLoader.ImageInfo) :
+        CustomViewTarget<View, Drawable>(v) {
+        private var shown: Drawable? = null
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFail(view, info)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shown = resource
+            //加载完成回调
+            if (info.listener != null) {
+                info.listener.onLoadComplete(view, resource)
+            } else {
+                //默认设置为图片
+                setImage(view, resource)
+            }
+        }
+
+        // A cleared request gives its drawable back for reuse, so the view must stop showing it,
+        // even if it was the listener that put it there.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            if (info.listener == null) {
+                setImage(view, placeholder)
+            } else {
+                shown?.let { removeImage(view, it) }
+            }
+            shown = null
+        }
+    }
+
     override fun onPause() {
     }
 
